The member list can be built for single or multiple choice, but that choice has no effect: asking for single choice still lets every member be ticked. A screen also cannot register for member taps, or ask which members are chosen.

Make single choice real: ticking one member unticks the rest, and tapping the ticked one leaves none. Screens should be able to listen for taps, read the chosen members, clear them, and tick everyone where multiple choice is allowed. Lists built without stating a choice must keep free ticking, and display-only lists must never have their ticks altered.

The starting point is the three-argument constructor. It takes `multiple` and stores it in a field, and that is the end of the matter. The click code finds the tapped entity with `data.indexOf(tag)`, writes the state of the box to it with `setSelect`, and moves on to the listener. It never asks whether more than one member may be ticked, so a caller who passes false gets the same free ticking as one who passes true.

The second gap is the listener. `clickListener` is private, no constructor accepts one, and nothing gives it a value. The null check before `onMemberClick` therefore always fails, and the notification can never happen. The interface itself is in use elsewhere, since the local search adapter takes an `OnMemberClickListener` of its own, so I keep its name and its single method as they are and only make it possible to supply one here.

The third gap follows from the first two. The result of ticking lives only in the select flag of each entity. A screen that wants the outcome has to keep its own reference to the items and walk them itself. The adapter already owns that list and already writes those flags, so it is the natural place to answer who is chosen.

Take three members, A, B and C, none ticked, in an adapter built with selectable true and multiple false. Under the present lines a tap on A writes true to A, and a tap on B writes true to B. The flags end as true, true, false, which is two choices in a list that was asked for one. Under the new lines the tap on B writes true to B and then resets A, so the flags end as false, true, false.

A tap on B once more shows the other branch. The class comment says that a tap flips the box, so the box is now off and `checked` is false. B is written as false, and the condition `!multiple && checked` does not hold, so no other row is touched. The list ends with nobody chosen. I prefer that to radio-button behaviour, where a choice can never be withdrawn, because it keeps the flip that rows already have.

The delicate point is the two-argument constructor. Today `multiple` stays false for it, as the comment on the longer form says. If I give false a meaning and leave this constructor alone, a caller that passes only selectable true silently drops from free ticking to single choice. I therefore let the short form delegate with `multiple` set to true. The stored value differs from today, but what the user can do with the list does not.

The callers I know of in the create-group and modify-group activities pass `this, false`, so they show the members without selection. The delegation gives them the same `selectable` value as before, and with that flag false the value of `multiple` does not matter to them. Only a caller of the longer form with selectable true and multiple false gets different behaviour, and that is the behaviour it asks for by name.

For unticking the others I compare positions rather than entities. `indexOf` relies on whatever equality the entity has, and two entries could count as equal. Keeping the index that was just written means that exactly that entry survives, even if an equal one sits further down. The same helper serves for clearing everything, because an index of -1 matches no position and so spares nobody.

Changing a flag on another row does not redraw that row, because the box is restored from `isSelect` on bind. Some refresh is needed. I could call `notifyItemChanged` for the affected index, but that assumes that list positions and adapter positions coincide, which depends on the base adapter and would have to be checked there. `notifyDataSetChanged` carries no such assumption. It rebinds the visible rows, and the portraits probably come from Glide's memory cache, so the cost is small for a group-sized list.

When unticking, I only refresh if a flag really changes. The first tap in a single-choice list has nothing to untick, and the tapped box already shows its new state, so a full rebind there would be wasted work. In multiple choice the helper is not reached from a tap at all, which leaves that path doing the same single write as today.

Order matters for the listener. The flags of the other members are reset before `onMemberClick` runs, so a screen that reads the chosen members inside its callback sees one entry and not the old and the new choice together. If the tapped entity is no longer in the list, the index is -1 and the whole block is skipped, including the unticking. The listener still receives the item, as it does now.

Ticking everyone contradicts single choice, so that operation does nothing unless the list is selectable and allows several. Clearing is harmless in both choice modes, but I hold it back when the list is display-only. The entities may well be shared with another screen that relies on their flags, and a list that offers no selection has no business rewriting them. Reading the chosen members only looks at the flags, so it works in every mode and returns a fresh list in list order.

One case I deliberately leave as it is: data can arrive with several flags already set while the adapter is in single-choice mode. I do not normalise it on bind, because a bind that mutates entities would be surprising and would depend on which rows happen to be scrolled into view. The first tap that ticks a row resets all the others, and a screen that wants a clean start can clear the selection first.

A test should pin the sequence above: A then B in single choice leaves only B, and a second tap on B leaves an empty result. It should check that the two-argument form with selectable true still ends with both A and B ticked. It should also check that the listener sees the final selection during its callback, that ticking everyone changes nothing in single choice, and that neither bulk operation touches a display-only list whose entities carry flags.

@@ -5,6 +5,11 @@
  * flips the box, stores the new state on the matching GroupStudentEntity in data through
  * setSelect, and reports the item to clickListener if one is set. convert restores the box from
  * isSelect on every bind, so recycled rows stay correct.
+ *
+ * The multiple flag, also fixed at construction, decides how many members may be chosen by
+ * tapping. With it off, choosing one member deselects all others, and tapping the chosen member
+ * again leaves none chosen. The selection lives only in the entities, and a list that is not
+ * selectable never changes it.
  */
 package com.company.lepayTeacher.ui.activity.process_evaluation.adapter;
 
@@ -31,11 +36,17 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 组员列表
  */
 public class PEGroupMemberRecyclerAdapter extends BaseRecyclerAdapter<GroupStudentEntity> {
 
+    /**
+     * Stays null until a screen registers for taps.
+     */
     private OnMemberClickListener clickListener;
 
     /**
@@ -43,20 +54,68 @@
      */
     private boolean selectable = true;
 
-    private boolean multiple = false;
-
+    /**
+     * Whether several members may be chosen at once. Only matters when selectable is true.
+     */
+    private final boolean multiple;
+
+    /**
+     * When selectable, this form lets any number of members be chosen.
+     */
     public PEGroupMemberRecyclerAdapter(Context context, boolean selectable) {
-        super(context, 0);
-        this.selectable = selectable;
-    }
-
-    /**
-     * Same as the two-argument form, but it also records multiple, which otherwise stays false.
+        this(context, selectable, true);
+    }
+
+    /**
+     * Same as the two-argument form, but passing false for multiple limits taps to one chosen
+     * member at a time.
      */
     public PEGroupMemberRecyclerAdapter(Context context, boolean selectable, boolean multiple) {
         super(context, 0);
         this.selectable = selectable;
         this.multiple = multiple;
+    }
+
+    /**
+     * The listener is called after the selection has been updated, and only when selectable.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Returns the chosen members in list order, as a new list that the caller may modify.
+     */
+    public List<GroupStudentEntity> getSelectedMembers() {
+        List<GroupStudentEntity> selected = new ArrayList<>();
+        for (GroupStudentEntity member : data) {
+            if (member.isSelect()) {
+                selected.add(member);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Chooses every member. Does nothing unless the list is selectable and allows several.
+     */
+    public void selectAllMembers() {
+        if (!selectable || !multiple) {
+            return;
+        }
+        for (GroupStudentEntity member : data) {
+            member.setSelect(true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves no member chosen. Does nothing when the list is not selectable.
+     */
+    public void clearSelectedMembers() {
+        if (selectable) {
+            deselectAllExcept(-1);
+        }
     }
 
     @Override
@@ -97,7 +156,11 @@
                     // item.
                     int index = data.indexOf(tag);
                     if (index != -1) {
-                        data.get(index).setSelect(childHolder.check.isChecked());
+                        boolean checked = childHolder.check.isChecked();
+                        data.get(index).setSelect(checked);
+                        if (!multiple && checked) {
+                            deselectAllExcept(index);
+                        }
                     }
                     if (clickListener != null) {
                         clickListener.onMemberClick(tag);
@@ -105,6 +168,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Deselects every member but the one at keptIndex; -1 keeps none. Rows are rebound only if
+     * some member really changed.
+     */
+    private void deselectAllExcept(int keptIndex) {
+        boolean changed = false;
+        for (int i = 0; i < data.size(); i++) {
+            GroupStudentEntity member = data.get(i);
+            if (i != keptIndex && member.isSelect()) {
+                member.setSelect(false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
